Every set and get for an SL.RATE.FIX record passes its multi and sub positions on without looking at them. A caller whose index arithmetic slips below zero gets no word from the accessor about which field or position was wrong. Make every accessor, reading as well as writing, refuse a negative position with an IllegalArgumentException before the record is touched. The message should name the record type, the field and the position given, and for the quote fields both positions. Zero and positive positions must behave exactly as they do now.

Each accessor here is a single call. A setter hands the value, the field key and the indices to setProperty, and a getter hands the key and the indices to getProperty. The header comment says as much: the key and indices go through unchanged. So the one thing a caller can get wrong besides the value, the position, is never examined at the point where the field is still known by its accessor.

That matters more in this record than in one with plain fields, because every field is indexed. BI.KEY, CALC.FORMULA, EFFECT.RATE, UPDT.BI.TABLE and LOCAL.REF take a multi position, and the three quote fields take a multi and a sub position. Callers probably fill these in loops, and a loop that subtracts an offset can easily arrive at -1. What TContract does with that is its own business; it may fail deeper down or carry the number along, but nothing in these accessors says that the quote of this record was addressed at a place that cannot exist.

Take setQuote("1.25", 1, -1). Today it calls setProperty with "1.25", QUOTE, 1 and -1, and the accessor has no objection. With the check in place it throws an IllegalArgumentException reading "SL.RATE.FIX QUOTE: multi and sub positions must not be negative, got multi 1, sub -1", and setProperty is never reached. For a single-index field, getBikey(-2) today asks getProperty for BI.KEY at -2; afterwards it fails with "SL.RATE.FIX BI.KEY: multi position must not be negative, got -2".

The main decision is where to draw the line. The comment on the quote fields uses multi 1 and sub 2 as its example, which hints that counting starts at 1, so refusing zero is tempting. But the header never states a lowest position, and some caller may rely on zero being accepted. A negative position is wrong whether counting starts at 0 or 1, so I refuse only that. getBikey(0) still goes to getProperty with 0, and whatever it gives today it gives afterwards.

One assumption has to be checked before this goes in: that TContract gives no special meaning to a negative index, such as -1 standing for "no position". I think that is unlikely, since the fields without a sub position already use a shorter call instead of a filler value. If it did hold, the refusal would be wrong for that value and the limit would have to be reconsidered.

I want the check in this class and not in the shared base. The base serves other record types, and tightening it would change their behaviour for a need that I can only argue from this one. Catching whatever the base throws and wrapping it would not do either: it helps only if the base fails at all, and for a setter that might be after something has already been stored. Checking first covers both cases and leaves the record alone when the call is refused.

Two small private checks are enough, one for a multi position and one for a multi and sub pair, matching the two call shapes already in use. The pair version does not lean on the single one, because its message should always carry both numbers. With setQuotetime(time, -1, 3), seeing the sub as well tells the caller which quote was being written, and when both are negative one message reports both. The field constant is passed in, so the text shows the record's own name, such as QUOTE.TIME, and not the Java method name.

Getters get the same treatment as setters. A read at an impossible position is the same mistake, and if only writes were checked, a wrong loop that reads quotes would still go by without a word from this class. The cost for callers is that a get or set which today passes a negative number on will now throw. The exception is unchecked, so no signature changes and existing code compiles as it is. Values are still not inspected: a formula or rate string goes through as the caller supplies it.

The header comment has to change too, since it claims that indices are always forwarded unchanged. It should say that negative positions are refused and how, and that every other position is still forwarded as given. The remarks about the quote fields, the formula and the effective rate stay true, because none of them speaks about the range of an index.

A test should go through all eight fields, set and get, with -1, and compare the message, since the likeliest slip is a check that carries a neighbouring field's constant. For the quote fields it should try a negative multi, a negative sub and both together. It should also pin that a refused set leaves an earlier value at a valid position readable, and that positions 0 and 1 do not trigger the new exception.

@@ -1,8 +1,10 @@
 /*
  * Accessors for "SL.RATE.FIX" records, in which every field is indexed. BI.KEY, CALC.FORMULA,
  * EFFECT.RATE, UPDT.BI.TABLE and LOCAL.REF take a multi position, while QUOTE.BANK, QUOTE.TIME and
- * QUOTE take a multi and a sub position. Each set and get forwards the key and indices unchanged
- * to TContract's setProperty or getProperty, and the class keeps no state of its own.
+ * QUOTE take a multi and a sub position. Each set and get refuses a negative position with an
+ * IllegalArgumentException that names the field and the positions given. Any other position is
+ * forwarded unchanged with the key to TContract's setProperty or getProperty, and the class keeps
+ * no state of its own.
  */
 package com.fendenor.tdk.sl;
 
@@ -36,9 +38,11 @@
 	
 	
 	public void setBikey(String aValue,int multi){
+		checkPosition(BI_KEY,multi);
 		setProperty(aValue,BI_KEY,multi);
 	}
 	public TProperty getBikey(int multi){
+		checkPosition(BI_KEY,multi);
 		return getProperty(BI_KEY,multi);
 	}
 	
@@ -47,23 +51,29 @@
 	 * setQuotebank(bank, 1, 2), setQuotetime(time, 1, 2) and setQuote(value, 1, 2).
 	 */
 	public void setQuotebank(String aValue,int multi,int sub){
+		checkPosition(QUOTE_BANK,multi,sub);
 		setProperty(aValue,QUOTE_BANK,multi,sub);
 	}
 	public TProperty getQuotebank(int multi,int sub){
+		checkPosition(QUOTE_BANK,multi,sub);
 		return getProperty(QUOTE_BANK,multi,sub);
 	}
 	
 	public void setQuotetime(String aValue,int multi,int sub){
+		checkPosition(QUOTE_TIME,multi,sub);
 		setProperty(aValue,QUOTE_TIME,multi,sub);
 	}
 	public TProperty getQuotetime(int multi,int sub){
+		checkPosition(QUOTE_TIME,multi,sub);
 		return getProperty(QUOTE_TIME,multi,sub);
 	}
 	
 	public void setQuote(String aValue,int multi,int sub){
+		checkPosition(QUOTE,multi,sub);
 		setProperty(aValue,QUOTE,multi,sub);
 	}
 	public TProperty getQuote(int multi,int sub){
+		checkPosition(QUOTE,multi,sub);
 		return getProperty(QUOTE,multi,sub);
 	}
 	
@@ -72,9 +82,11 @@
 	 * through as a String and is not evaluated here.
 	 */
 	public void setCalcformula(String aValue,int multi){
+		checkPosition(CALC_FORMULA,multi);
 		setProperty(aValue,CALC_FORMULA,multi);
 	}
 	public TProperty getCalcformula(int multi){
+		checkPosition(CALC_FORMULA,multi);
 		return getProperty(CALC_FORMULA,multi);
 	}
 	
@@ -83,24 +95,53 @@
 	 * computes it from CALC.FORMULA or the quotes.
 	 */
 	public void setEffectrate(String aValue,int multi){
+		checkPosition(EFFECT_RATE,multi);
 		setProperty(aValue,EFFECT_RATE,multi);
 	}
 	public TProperty getEffectrate(int multi){
+		checkPosition(EFFECT_RATE,multi);
 		return getProperty(EFFECT_RATE,multi);
 	}
 	
 	public void setUpdtbitable(String aValue,int multi){
+		checkPosition(UPDT_BI_TABLE,multi);
 		setProperty(aValue,UPDT_BI_TABLE,multi);
 	}
 	public TProperty getUpdtbitable(int multi){
+		checkPosition(UPDT_BI_TABLE,multi);
 		return getProperty(UPDT_BI_TABLE,multi);
 	}
 	
 	public void setLocalref(String aValue,int multi){
+		checkPosition(LOCAL_REF,multi);
 		setProperty(aValue,LOCAL_REF,multi);
 	}
 	public TProperty getLocalref(int multi){
+		checkPosition(LOCAL_REF,multi);
 		return getProperty(LOCAL_REF,multi);
 	}
 	
+	/**
+	 * Refuses a negative multi position before the record is touched. Zero is let through, so
+	 * only positions that can never be valid are stopped here.
+	 */
+	private static void checkPosition(String field,int multi){
+		if(multi < 0){
+			throw new IllegalArgumentException("SL.RATE.FIX " + field
+					+ ": multi position must not be negative, got " + multi);
+		}
+	}
+	
+	/**
+	 * The same check for the QUOTE fields. The message always gives both positions, so that the
+	 * quote being addressed can be told from it.
+	 */
+	private static void checkPosition(String field,int multi,int sub){
+		if(multi < 0 || sub < 0){
+			throw new IllegalArgumentException("SL.RATE.FIX " + field
+					+ ": multi and sub positions must not be negative, got multi " + multi
+					+ ", sub " + sub);
+		}
+	}
+	
 }
